Each bound explore row puts the ids of its first collections into shownIds as the ones already on screen, and that count is fixed at three. Screens with wider cards, or tablet layouts that fit more or fewer cards per row, report the wrong set, and the first scroll then treats ids as new or as already shown by mistake. The screen that creates the adapter should be able to say how many leading collections count as initially shown, including none. Code that never sets a count keeps today's behaviour of three.

Today the bind method builds a fresh list, fills it in a loop that runs while i <= 2 and i is below the size of exploreIndexBean.getContent(), and assigns it to shownIds. The ids come from getCollectionBeans() at position i. The bound therefore caps the seeded ids at three, positions 0, 1 and 2. The inline comment describes this fixed three. Nothing outside the method can change it.

The seeded list matters beyond logging. ExploreScrollListener takes the adapter and, when it works out what became visible, calls removeAll on adapter.shownIds with its new list, logs what is left and then replaces shownIds with the new list. Whatever bind seeds is therefore the baseline the first scroll compares against. If a layout shows two cards at first, the seed claims a third that was never on screen. If it shows five, two visible cards are missing from the baseline. The number three is really a guess about the card width and screen width, and the code that creates the adapter knows these better than the binder does.

I want the count to be an adapter setting, with the current value as the default. A public constant DEFAULT_SEED_COUNT of 3 names the old literal. A private seedCount field starts at that constant, so new ExploreSeriesAdapter(context) behaves exactly as before. A second constructor takes the count, and setSeedCount and getSeedCount let a screen change or read it later. The loop bound becomes i < this.seedCount, and the second condition, the size of getContent(), stays exactly as it is. With the default, i < 3 allows the same i values as i <= 2, so the seeded list is the same for every row.

I looked at deriving the count from the layout manager instead, for example by asking the new LinearLayoutManager for its last visible position. At bind time the row has not been laid out yet, so that position is not reliable there, and the scroll listener already does the visible-position work once scrolling settles. A plain number chosen by the caller is predictable and easy to test. I also considered putting the count on ExploreIndexBean. That bean comes from the API layer and describes content, not presentation, so the adapter is the right owner.

Negative counts make no sense. The loop would simply not run, which would hide a caller's mistake. setSeedCount therefore throws IllegalArgumentException for anything below zero, and the second constructor goes through the same setter so both paths share the check. Zero is allowed and means "seed nothing": the loop does not run, shownIds becomes an empty list, and logShownIds is still called with that empty list, as it would be today for a row with no content. I keep that call unconditional so the logging order does not change. A count larger than the row is harmless, because the getContent() bound still stops the loop.

Two examples. A row whose content and collection lists both hold 4 entries: the present lines seed the ids at positions 0, 1 and 2. The new lines with the default do the same, with seedCount 2 they seed positions 0 and 1, and with seedCount 5 they seed all four. A row with 1 entry: the present lines seed one id. The new lines seed one id for any count of 1 or more and none for a count of 0.

Changing the count takes effect on the next bind only. shownIds is one list shared by every row, replaced by the latest bind or idle scroll. After setSeedCount, whatever list is currently held stays until something replaces it. I state that in the setter's javadoc rather than rebuilding state, because the adapter does not keep the beans it has bound.

The comments need to follow. The header says bind seeds shownIds with the first collection ids. I make it say that it seeds the first seedCount of them, three unless configured. The inline comment above the loop spells out "At most three ids (i = 0, 1, 2)" and would be wrong for any other count. It becomes a description in terms of seedCount, keeping the 4-collection and 1-collection examples for the default and adding the zero case. The shownIds field comment stays true as written.

Nothing else moves. The layout manager, decoration, adapter, scroll listener, title, item click listener and more-view listener are built exactly as before. shownIds stays a public field of the same type, so the scroll listener's removeAll and reassignment compile unchanged. The existing constructor keeps its signature for the callers that already use it.

A test should pin down several cases. With the one-argument constructor, a bound 4-collection row leaves shownIds holding the first three ids in order. With seedCount 2 it holds the first two. With seedCount 0 it is empty. With a count above the row size it holds every id. setSeedCount(-1) and the constructor with -1 both throw, and a rejected value leaves the previous count in place. The single-row case with the default count should still give one id.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExploreIndexBean as a titled row whose horizontal list shows its collections through
  * CollectionAdapter. Each bind builds a new layout manager, adapter and scroll listener and seeds
- * shownIds with the first collection ids for ExploreScrollListener. Clicking a collection opens
+ * shownIds with the first seedCount collection ids (three unless configured) for
+ * ExploreScrollListener. Clicking a collection opens
  * its image list through SeriesItemClickListener. The more view opens the group screen through
  * ExploreGroupCoverClickListener.
  */
@@ -29,6 +30,18 @@
      */
     public List<String> shownIds = new ArrayList<>();
 
+    /**
+     * Number of leading collection ids seeded into shownIds when a row is bound, used unless a
+     * different count is passed to the constructor or to setSeedCount.
+     */
+    public static final int DEFAULT_SEED_COUNT = 3;
+
+    /**
+     * How many of the first collection ids each bind puts into shownIds. Rows with fewer
+     * collections seed all of them; zero seeds none and leaves shownIds empty after the bind.
+     */
+    private int seedCount = DEFAULT_SEED_COUNT;
+
     public class SeriesHolder extends adapter.binder.BinderViewHolder {
         public TextView moreView;
         public RecyclerView recyclerView;
@@ -44,6 +57,33 @@
 
     public ExploreSeriesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose binds seed seedCount collection ids into shownIds instead of
+     * DEFAULT_SEED_COUNT.
+     */
+    public ExploreSeriesAdapter(Context context, int seedCount) {
+        super(context);
+        setSeedCount(seedCount);
+    }
+
+    /**
+     * Returns how many leading collection ids each bind seeds into shownIds.
+     */
+    public int getSeedCount() {
+        return this.seedCount;
+    }
+
+    /**
+     * Changes how many leading collection ids later binds seed into shownIds. The list currently
+     * held in shownIds stays until the next bind or idle scroll replaces it.
+     */
+    public void setSeedCount(int seedCount) {
+        if (seedCount < 0) {
+            throw new IllegalArgumentException("seedCount must not be negative: " + seedCount);
+        }
+        this.seedCount = seedCount;
     }
 
     @Override
@@ -75,9 +115,9 @@
         seriesHolder.recyclerView.clearOnScrollListeners();
         seriesHolder.recyclerView.addOnScrollListener(new ExploreScrollListener(this, linearLayoutManager, exploreIndexBean));
         List<String> arrayList = new ArrayList<>();
-        // At most three ids (i = 0, 1, 2): a row of 4 collections seeds ids of positions 0 to 2, a
-        // row of 1 seeds one.
-        for (int i = 0; i <= 2 && i < exploreIndexBean.getContent().size(); i++) {
+        // At most seedCount ids: with DEFAULT_SEED_COUNT (i = 0, 1, 2) a row of 4 collections seeds
+        // ids of positions 0 to 2 and a row of 1 seeds one; a seedCount of 0 seeds none.
+        for (int i = 0; i < this.seedCount && i < exploreIndexBean.getContent().size(); i++) {
             arrayList.add(exploreIndexBean.getCollectionBeans().get(i).id + "");
         }
         this.shownIds = arrayList;
